Binding the reading menu spells out every required view as its own five-line block: store the id, look it up, test for null, break. The four bottom-menu entries (catalog, font, read-aloud and setting) need a layout, an icon and a text each, so twelve nearly identical blocks differ only in an id and a local name. This bulk makes the entry lookups hard to review and easy to get subtly wrong when an entry is added. The entry lookups should shrink to one line each. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today bind walks a long labeled block. Each required view costs the same ritual: assign the resource id to the shared id variable, call ViewBindings.findChildViewById with it, test the result for null, and break out of missingId if it is absent. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The ritual exists only so the break path knows which id to report. For the twelve lookups behind the four menu entries it is pure repetition: iv_catalog, iv_font, iv_read_aloud and iv_setting; ll_catalog, ll_font, ll_read_aloud and ll_setting; and tv_catalog, tv_font, tv_read_aloud and tv_setting.

I want one small generic helper, requireView, that performs a single lookup and throws the same exception itself when the view is absent. Its signature mirrors findChildViewById, with a type variable bounded by View, so the caller's declared type still drives the cast. Each entry lookup then becomes one declaration, such as AppCompatImageView ivCatalog = requireView(rootView, R.id.iv_catalog). Because the helper throws instead of breaking, it does not need the shared id variable at all.

The message must be built in exactly one place, so that the break path and the helper cannot drift apart. I move the getResourceName call and the NullPointerException construction into a second private method, missingView. It returns the exception rather than throwing it, so both sites can write throw missingView(rootView, id). The explanatory comment above the old throw still holds: the statement after the labeled block is still reached only through a break, and the message format is unchanged.

I keep the scope to the menu entries and do not rewrite every lookup. The entries form the one clearly repeated family in this method. They are also the lookups whose locals land in catalogIcon, catalogLayout, catalogText and their siblings purely by position. Converting the other twenty lookups would be a much larger, more mechanical sweep, and can follow later if this shape proves itself. The labeled block therefore stays, with bottom_menu still its first statement. That means id is still definitely assigned before any break, and the break path compiles exactly as before.

Order of evaluation does not change, because every converted line stays where its block stood. The existing comment gives the example of iv_font and tv_pre both being absent. Today the iv_font block breaks first and the message ends in id/iv_font. With the new lines, the iv_font call to requireView throws first, and the message still ends in id/iv_font. Now take fabAutoPage and tv_setting both missing. The fabAutoPage block still runs earlier and breaks, so the message names fabAutoPage in both versions. That comment's first sentence, however, claims that every lookup stores its id before searching. That becomes false for the converted lines, so I reword it to cover both styles while keeping the iv_font example.

The wrong-class case needs care. Take iv_catalog attached to a plain TextView. Today the generic call is assigned to an AppCompatImageView local, so a checkcast at that assignment throws ClassCastException. Inside requireView the type variable erases to View, so no cast happens there. The checkcast moves to the caller's assignment of the returned value, and the same ClassCastException is thrown from bind. When the view is absent, the helper sees null and throws the NullPointerException before any cast could be attempted. This matches today, where a null never reaches a failing cast. I note this in a short comment on the helper so nobody assumes it adds type checking.

The ll_floating_button lookup sits between ll_catalog and ll_font. It is not part of any entry, and its result is never handed to the constructor. It is still a required view whose absence must raise the exception, so I leave its block exactly as it is. I also leave the constructor, the field names and both inflate overloads untouched. The reading menu's owner calls inflate with itself as parent and attachToParent true, then wires preText, nextText, noAd and vwMenuBg and sets chapterName and chapterUrl. All of that still sees the same binding with the same fields.

The helpers are private and static, so nothing outside the class can start depending on them. No public name or signature changes. The generic method needs no new import: View and ViewBindings are already imported, and so are the NonNull annotations I put on the helpers to match the file's style.

A test should pin down behaviour at the boundaries of the refactor. Inflate a layout missing tv_read_aloud and expect a NullPointerException whose message ends in id/tv_read_aloud. Inflate one missing both fabNightTheme and ll_font, and expect the message to name fabNightTheme, which shows that the ordering across the two styles is preserved. Finally, bind a layout where ll_catalog is a FrameLayout and expect ClassCastException, not a missing-view message.

The result is the same set of checks, in the same order, with the same exceptions and text. The twelve entry blocks collapse to a dozen readable lines, and the message is built in one place that both failure paths share.

@@ -250,8 +250,10 @@
   @NonNull
   public static ViewReadMenuBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so a break leaves the missing id in id. Lookups
-    // run in the order written, so with both iv_font and tv_pre absent the message names iv_font.
+    // Lookups written out in full store their id before searching, so a break leaves the missing
+    // id in id; the menu entry lookups go through requireView, which throws the same message
+    // itself. Lookups run in the order written, so with both iv_font and tv_pre absent the message
+    // names iv_font.
     missingId: {
       id = R.id.bottom_menu;
       LinearLayout bottomMenu = ViewBindings.findChildViewById(rootView, id);
@@ -279,29 +281,10 @@
         break missingId;
       }
 
-      id = R.id.iv_catalog;
-      AppCompatImageView ivCatalog = ViewBindings.findChildViewById(rootView, id);
-      if (ivCatalog == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_font;
-      AppCompatImageView ivFont = ViewBindings.findChildViewById(rootView, id);
-      if (ivFont == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_read_aloud;
-      AppCompatImageView ivReadAloud = ViewBindings.findChildViewById(rootView, id);
-      if (ivReadAloud == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_setting;
-      AppCompatImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
+      AppCompatImageView ivCatalog = requireView(rootView, R.id.iv_catalog);
+      AppCompatImageView ivFont = requireView(rootView, R.id.iv_font);
+      AppCompatImageView ivReadAloud = requireView(rootView, R.id.iv_read_aloud);
+      AppCompatImageView ivSetting = requireView(rootView, R.id.iv_setting);
 
       id = R.id.ll_bottom_bg;
       LinearLayout bottomBg = ViewBindings.findChildViewById(rootView, id);
@@ -315,11 +298,7 @@
         break missingId;
       }
 
-      id = R.id.ll_catalog;
-      LinearLayout llCatalog = ViewBindings.findChildViewById(rootView, id);
-      if (llCatalog == null) {
-        break missingId;
-      }
+      LinearLayout llCatalog = requireView(rootView, R.id.ll_catalog);
 
       id = R.id.ll_floating_button;
       LinearLayout llFloatingButton = ViewBindings.findChildViewById(rootView, id);
@@ -327,23 +306,9 @@
         break missingId;
       }
 
-      id = R.id.ll_font;
-      LinearLayout llFont = ViewBindings.findChildViewById(rootView, id);
-      if (llFont == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_read_aloud;
-      LinearLayout llReadAloud = ViewBindings.findChildViewById(rootView, id);
-      if (llReadAloud == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_setting;
-      LinearLayout llSetting = ViewBindings.findChildViewById(rootView, id);
-      if (llSetting == null) {
-        break missingId;
-      }
+      LinearLayout llFont = requireView(rootView, R.id.ll_font);
+      LinearLayout llReadAloud = requireView(rootView, R.id.ll_read_aloud);
+      LinearLayout llSetting = requireView(rootView, R.id.ll_setting);
 
       id = R.id.no_ad;
       TextView noAd = ViewBindings.findChildViewById(rootView, id);
@@ -378,11 +343,7 @@
         break missingId;
       }
 
-      id = R.id.tv_catalog;
-      TextView tvCatalog = ViewBindings.findChildViewById(rootView, id);
-      if (tvCatalog == null) {
-        break missingId;
-      }
+      TextView tvCatalog = requireView(rootView, R.id.tv_catalog);
 
       id = R.id.tv_chapter_name;
       TextView tvChapterName = ViewBindings.findChildViewById(rootView, id);
@@ -396,11 +357,7 @@
         break missingId;
       }
 
-      id = R.id.tv_font;
-      TextView tvFont = ViewBindings.findChildViewById(rootView, id);
-      if (tvFont == null) {
-        break missingId;
-      }
+      TextView tvFont = requireView(rootView, R.id.tv_font);
 
       id = R.id.tv_next;
       TextView tvNext = ViewBindings.findChildViewById(rootView, id);
@@ -414,17 +371,8 @@
         break missingId;
       }
 
-      id = R.id.tv_read_aloud;
-      TextView tvReadAloud = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadAloud == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetting == null) {
-        break missingId;
-      }
+      TextView tvReadAloud = requireView(rootView, R.id.tv_read_aloud);
+      TextView tvSetting = requireView(rootView, R.id.tv_setting);
 
       id = R.id.tv_source_action;
       AccentBgTextView tvSourceAction = ViewBindings.findChildViewById(rootView, id);
@@ -465,7 +413,24 @@
     }
     // Only reached through a break; getResourceName gives the id in package:id/name form, so a
     // missing tv_chapter_url yields a message ending in id/tv_chapter_url.
+    throw missingView(rootView, id);
+  }
+
+  // Looks up one required view and throws the same message as the break path when it is absent;
+  // as with the lookups written out in full, a view of another class throws ClassCastException at
+  // the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
